The phone field's length limit in the audience phone login screen is judged on the field's old contents, not on the number the edit would produce. Pasted numbers can exceed the limit, replacing a full selection wipes the field, and a prefilled number can be blanked when another is set over it. Choosing a country with a shorter limit also leaves an over-long number in place. The limit should apply to the number the field will actually hold.

Today filterPhoneNum decides everything from etPhoneNum.getText().toString().length(). The limit is 11 when the country code text contains "86" and 20 otherwise. If the current text is at or over that limit, the filter returns "". Otherwise it returns null and accepts whatever was inserted. It never looks at how much is being inserted or at which range is being replaced. The filter's signature already supplies all of that through source, start, end, dest, dstart and dend.

That causes several wrong results. Pasting "138001380001234" into an empty field with +86 is accepted whole, 15 digits, because the old length 0 is under 11. Selecting all 11 digits and typing "5" returns "", so the selection is replaced by nothing and the field is cleared. The worst case comes from setText. The framework runs filters with an empty dest, but getText() still returns the old contents. In initView the field is first filled with the stored phone and then with the "userName" extra. With an 11-digit stored number and +86, the second setText is filtered to "" and the field ends up empty.

The fix is to compute the room left after the edit: keep = max − (dest.length() − (dend − dstart)). If keep is 0 or less, the insertion is dropped. If it covers the whole source, null keeps it as typed. Otherwise only the first keep characters of source are kept. This is the same arithmetic the framework's length filter uses. I can't use that filter directly here, because the limit depends on tvCountryCode at the moment of each edit. With the new filter, the paste example yields the first 11 digits. The select-all-and-type example leaves "5". The prefill case keeps the 11-digit userName, because dest is empty and keep is 11. I keep the existing "contains 86" test unchanged, since the task only concerns how the limit is applied, not which codes get it.

The same limit is needed in a second place. In onActivityResult, switching from a 20-digit country to +86 currently leaves, say, a 15-digit number untouched. So I'm moving the limit choice into one private helper that both the filter and onActivityResult use. After a country is picked, a number longer than the new limit is cut to it and the caret is placed at the end. That setText passes through the filter without trouble, because the trimmed text fits and dest is empty.

Deleting still works, since an empty source either returns "" or null and both give the same result. The text watcher fires as before on the trimmed setText, so login enabling stays consistent. A test should cover pasting past the limit, replacing a full selection, a second setText over a full field, and a country change that shortens the limit. Each case should check the final text and its length.

@@ -277,22 +277,18 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Caps the phone length at 11 characters when the country code text contains "86",
-                // and at 20 otherwise. The check uses the current length, not the length after the
-                // edit. For example, at 10 digits one more is accepted, making 11, and the next
-                // keystroke is dropped.
-                if (tvCountryCode.getText().toString().contains("86")) {
-                    if (etPhoneNum.getText().toString().length() >= 11) {
-                        // Returning "" drops the inserted text, while returning null below keeps
-                        // it unchanged.
-                        return "";
-                    }
-                } else{
-                    if (etPhoneNum.getText().toString().length() >= 20) {
-                        return "";
-                    }
-                }
-
-                return null;
+                // and at 20 otherwise. The limit applies to the text as it would be after the edit,
+                // measured on dest: pasted text is cut to fit, replacing a selection is allowed, and
+                // setText (which filters against an empty dest) is not judged by the old contents.
+                int keep = getPhoneNumMaxLength() - (dest.length() - (dend - dstart));
+                if (keep <= 0) {
+                    // Returning "" drops the inserted text, while returning null below keeps
+                    // it unchanged.
+                    return "";
+                } else if (keep >= end - start) {
+                    return null;
+                }
+                return source.subSequence(start, start + keep);
             }
         };
         etPhoneNum.setFilters(new InputFilter[]{filterPhoneNum});//设置Filter
@@ -654,10 +650,24 @@
                     if (data != null) {
                         tvCountryName.setText(data.getStringExtra("CountryName"));
                         tvCountryCode.setText(data.getStringExtra("CountryCode"));
+                        // A shorter limit for the new code also applies to a number already typed.
+                        String phone = etPhoneNum.getText().toString();
+                        int maxLength = getPhoneNumMaxLength();
+                        if (phone.length() > maxLength) {
+                            etPhoneNum.setText(phone.substring(0, maxLength));
+                            etPhoneNum.setSelection(maxLength);
+                        }
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * 手机号最大长度：国家码含86时为11位，否则20位
+     */
+    private int getPhoneNumMaxLength() {
+        return tvCountryCode.getText().toString().contains("86") ? 11 : 20;
     }
 
     /**
